An integer variable that is given a number too large for its type quietly keeps a different number. Storing 4294967301 leaves 5, and nothing on the object says that this happened. Calling code cannot tell a genuine 5 from a wrapped one. Please let callers ask an integer, through isDebordement(), whether the last value given to it was out of range, whatever the form of the input, increments and decrements included. Also let them ask beforehand, through peutContenir(), whether a long or a double would fit. The numbers stored today must stay exactly as they are.

The class holds a single int and accepts much wider inputs. A long is cast to int, a double is cast to int, a text is parsed as a long and then cast, and another object is read through getInt. After that, ajuster may wrap the result further for a narrower type. Each of these steps can change the number, and none of them leaves a trace. The information exists for an instant inside the store and is then thrown away.

Two inputs show how differently the loss can look. With setValeur(3000000000L) the cast keeps the low 32 bits and the field becomes -1294967296. With setValeur(3.0e9) the cast from double saturates and the field becomes 2147483647. A caller who reads either result sees a perfectly ordinary int. After the change both calls store those same two numbers, and isDebordement() returns true in both cases.

Making the store throw, or clamping to the nearest bound, would be the blunt alternatives. Both change what existing programs get. The comment in opInc states outright that 127 + 1 gives -128 in WDEntier1, so wrapping is intended behaviour and code may lean on it. I therefore keep every stored number and add a record beside it, which only interested callers consult.

The record describes the last store only. I consider a sticky flag that stays up until someone clears it, but that needs a reset call and raises the question of who owns it when a variable is reused. With the per-store meaning, the flag always speaks about the number currently held, which is easier to explain and to check. A loop that wants to know about any overflow can test after each step.

The stores need one common route, otherwise the flag can drift from the value. A private stocker takes the int produced by the conversion and a boolean that says whether that conversion kept the number. It calls ajuster once, writes the field, then sets the flag if the conversion lost something or if ajuster returned a different int. Calling the hook exactly once per store, as now, matters because subclasses override it and I prefer not to assume anything about repeated calls on that path.

For a long, the test is simply whether casting to int and comparing gives the same number. For a double I have to be more careful, because the cast truncates toward zero and a lost fraction is not an overflow: 3.9 becoming 3 is the documented conversion. So the test asks whether the value lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact in a double, so 2147483647.9 passes and 2147483648.0 does not.

NaN falls out properly from those comparisons. Java casts it to 0, so the field holds 0 as it does today, but both comparisons with NaN are false and the flag goes up. That seems right, since 0 is not what the caller supplied. The infinities fail one bound each and are flagged too, while the cast still saturates them.

The constructors for long and double currently delegate with this((int) valeur), which discards the evidence before any shared code runs. They have to call stocker directly with the original argument at hand. The int constructor uses the same helper, so a subclass that goes through super(valeur) still gets its narrowing, and gets the flag along with it. If a subclass constructor itself casts a long to int before calling super, that loss stays unseen; this still has to be checked in the narrower types.

The store from another object is the least certain case. It has to keep using getInt for the value, because that is what callers get today. To find out whether getInt lost anything I compare it with getLong on the same object, reading getValeur() only once. For an integer source the two agree. For a wider or floating source they probably differ exactly when the number exceeds an int. The types that reach this method should be checked for a getLong that is unsupported or means something other than getInt.

A text store keeps its present order of work: trim, parse, then store. If parseLong throws, neither the field nor the flag has been touched, so the object still describes its previous store consistently. How parseLong treats digits beyond the range of a long belongs to that method, and I do not try to second-guess it here; the flag covers the step from long to int and the narrowing after it.

Increment and decrement hide a trap. opInc passes valeur + 1 to setValeur, and at 2147483647 that sum has already wrapped to -2147483648, which is a valid int and would look fine to the store. Switching to valeur + 1L would expose the overflow, but it would also select setValeur(long) in place of setValeur(int), and a subclass that overrides the int form would silently be bypassed. I keep the same call, remember beforehand whether the value sits at the limit, and raise the flag afterwards. opDec mirrors this at the minimum.

The boolean store and razVariable bypass ajuster because 0 and 1 fit everywhere. They must still lower the flag, otherwise a variable that overflowed and was then reset would keep claiming a problem. That is the kind of omission that is easy to make when a second field joins the first, so both get an explicit false.

For asking in advance, peutContenir comes in a long and a double form. Each combines the same 32-bit test with a call to ajuster and a comparison, so a narrower subclass answers for its own range without overriding anything new. An int argument resolves to the long form. Neither form touches the stored value or the flag. WDEntier1 and its short sibling in WDEntier2 already override ajuster, so they should inherit correct answers.

Tests should pin the numbers first: 4294967301L still gives 5, and 3.0e9 still gives 2147483647, each now with isDebordement() true. They should then check that 3.9 and 2147483647.9 do not raise the flag, that NaN does, and that opInc at 2147483647 and opDec at -2147483648 do. In WDEntier1, incrementing 127 should give -128 with the flag up, and peutContenir(128) should be false. Finally, a store of an ordinary value, a boolean store and razVariable should each bring the flag back down after an overflow.

@@ -2,7 +2,8 @@
  * Holds one int and exposes it through the numeric, boolean, text and binary views of WDObjet.
  * Every store except setValeur(boolean) passes through ajuster, the hook that narrower subclasses
  * override to wrap values into their range. Long, double and string inputs are cast to int before
- * that.
+ * that. Values out of range are never refused: each store keeps the wrapped or saturated int and
+ * records the loss, which isDebordement reports.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -21,6 +22,9 @@
 
 	private int valeur = 0;
 
+	// True when the last store was given a value outside the range of the type.
+	private boolean debordement = false;
+
 	public WDEntier4()
 	{
 	}
@@ -29,18 +33,18 @@
 	{
 		// Calls the overridable ajuster, so a subclass constructor going through super(valeur)
 		// gets its narrowing applied; the overrides use no subclass fields.
-		this.valeur = ajuster(valeur);
+		stocker(valeur, true);
 	}
 
 	public WDEntier4(long valeur)
 	{
-		this((int) valeur);
+		stocker((int) valeur, tientSurInt(valeur));
 	}
 
 	public WDEntier4(double valeur)
 	{
 		// The cast truncates toward zero: 3.9 gives 3 and -3.9 gives -3.
-		this((int) valeur);
+		stocker((int) valeur, tientSurInt(valeur));
 	}
 
 	public WDEntier4(boolean valeur)
@@ -66,6 +70,57 @@
 		return valeur;
 	}
 
+	/**
+	 * Indique si la dernière valeur affectée était hors de l'étendue du type. La valeur conservée
+	 * n'est alors pas celle qui a été reçue. La perte de la seule partie décimale d'un réel n'est
+	 * pas un débordement.
+	 */
+	public boolean isDebordement()
+	{
+		return debordement;
+	}
+
+	/**
+	 * Indique si une valeur peut être affectée sans débordement. Ne modifie pas l'objet.
+	 */
+	public boolean peutContenir(long valeur)
+	{
+		return tientSurInt(valeur) && ajuster((int) valeur) == valeur;
+	}
+
+	/**
+	 * Indique si la partie entière d'un réel peut être affectée sans débordement. Ne modifie pas
+	 * l'objet.
+	 */
+	public boolean peutContenir(double valeur)
+	{
+		return tientSurInt(valeur) && ajuster((int) valeur) == (int) valeur;
+	}
+
+	private static boolean tientSurInt(long valeur)
+	{
+		return (int) valeur == valeur;
+	}
+
+	private static boolean tientSurInt(double valeur)
+	{
+		// The bounds are exclusive because the cast drops the fraction: 2147483647.9 still fits.
+		// NaN fails both comparisons and so counts as out of range.
+		return valeur > Integer.MIN_VALUE - 1.0 && valeur < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Conserve une valeur déjà convertie en int et note si elle a débordé.
+	 *
+	 * @param converti la valeur après conversion en int
+	 * @param intact   faux si cette conversion a elle-même débordé
+	 */
+	private void stocker(int converti, boolean intact)
+	{
+		valeur = ajuster(converti);
+		debordement = !intact || valeur != converti;
+	}
+
 	@Override
 	protected int getRang()
 	{
@@ -129,32 +184,36 @@
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		this.valeur = ajuster(valeur.getValeur().getInt());
+		// getInt gives the value to keep; getLong only serves to see whether getInt lost anything.
+		WDObjet source = valeur.getValeur();
+		int converti = source.getInt();
+		stocker(converti, source.getLong() == converti);
 	}
 
 	@Override
 	public void setValeur(String valeur)
 	{
 		// Parsed as a long, then cast to int, which keeps the low 32 bits.
-		this.valeur = ajuster((int) WDConversions.parseLong(valeur.trim()));
+		long nombre = WDConversions.parseLong(valeur.trim());
+		stocker((int) nombre, tientSurInt(nombre));
 	}
 
 	@Override
 	public void setValeur(int valeur)
 	{
-		this.valeur = ajuster(valeur);
+		stocker(valeur, true);
 	}
 
 	@Override
 	public void setValeur(long valeur)
 	{
-		this.valeur = ajuster((int) valeur);
+		stocker((int) valeur, tientSurInt(valeur));
 	}
 
 	@Override
 	public void setValeur(double valeur)
 	{
-		this.valeur = ajuster((int) valeur);
+		stocker((int) valeur, tientSurInt(valeur));
 	}
 
 	@Override
@@ -162,26 +221,34 @@
 	{
 		// 0 and 1 fit every subtype, so ajuster is not needed.
 		this.valeur = valeur ? 1 : 0;
+		debordement = false;
 	}
 
 	@Override
 	public void razVariable()
 	{
 		valeur = 0;
+		debordement = false;
 	}
 
 	@Override
 	public WDObjetBase opInc()
 	{
 		// Goes through setValeur, so the result wraps: in WDEntier1, 127 + 1 gives -128.
+		// At the int limit the sum has wrapped before setValeur sees it, so that case is noted here.
+		boolean auMaximum = valeur == Integer.MAX_VALUE;
 		setValeur(valeur + 1);
+		debordement |= auMaximum;
 		return this;
 	}
 
 	@Override
 	public WDObjetBase opDec()
 	{
+		// Same precaution as in opInc, at the other limit.
+		boolean auMinimum = valeur == Integer.MIN_VALUE;
 		setValeur(valeur - 1);
+		debordement |= auMinimum;
 		return this;
 	}
 }
